The server origin can only be given as the garmelio.server Java system property, which some launchers and test runners make hard to pass. It should also be settable through an environment variable, with the property still winning. A blank or space-padded value should not produce broken URLs: blank should count as not set, and padding should be ignored.

Right now `server()` returns `System.getProperty("garmelio.server")` exactly as it is. `onServer` only checks that value for null, then strips trailing slashes and puts the URL's path and query after it. The search fragments pass the same value to `Uri.parse(...).getAuthority()`. So the property is the only way in, and its raw text goes straight into every redirected URL.

That raw text is the weak point. With the property set to an empty string, `onServer` turns the gateway's tokens URL into just "/tokens", and `IP_BASEURL` into "/". These are relative paths no HTTP client can call. With the property set to " http://127.0.0.1:8080 " (padded, as a shell or config line easily produces), the tokens URL becomes " http://127.0.0.1:8080 /tokens". Leading and trailing spaces stay, while the inner space is not encoded, because the encoding loop only covers the part after the original host. Separately, a JVM's system properties have to be passed on the command line or set in code. An environment variable is often the only thing a wrapper script or CI job can supply.

I keep `server()` as the single reader, so every consumer gets the same answer: `onServer`, `setUrls`, and the fragments' `Uri.parse`. The change is to what it returns. It reads the property first. If that is null or blank, it reads the GARMELIO_SERVER environment variable. The chosen value is trimmed, and a value that is still empty becomes null. I could instead trim inside `onServer`, but then the fragments, which call `server()` directly, would still see the padded or empty text, and `Uri.parse` of an empty string gives no authority. Putting it in `server()` covers both paths at once. The property keeps precedence, so anyone who sets it today sees no difference. A well-formed value such as "http://127.0.0.1:8080" passes through trimming unchanged.

Edge cases: a property of only spaces now falls through to the environment variable instead of producing path-only URLs. If neither is usable, `server()` returns null and `onServer` hands back the code's own URLs, which is what happens today when nothing is set. `System.getenv` can return null for an undefined variable, and that case is handled by the same null check. Since `setUrls` probably runs again when the app starts, and the environment is fixed for the process, rebuilding the URLs stays consistent. The class Javadoc says the property is the one place the setting is read, so it needs to name the fallback too.

A test should pin four things. The property wins over the environment. A padded property yields "http://127.0.0.1:8080/payments" for `CHECKOUT_BASEURL` after `setUrls`. An empty property with no variable leaves `CHECKOUT_TOKEN_URL` as the original gateway URL rather than "/tokens". And `onServer` on a URL without "://" still returns it untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Values shared by the screens, and the one place the app's setting is read: the Java system
- * property garmelio.server, an origin such as http://127.0.0.1:8080. When it is set, every
+ * property garmelio.server or, when that is absent or blank, the environment variable
+ * GARMELIO_SERVER; an origin such as http://127.0.0.1:8080. When it is set, every
  * outside URL the app calls goes to that origin instead (the Volley queue of AppController and
  * the URLs here); when it is not, the code's own URLs go out unchanged.
  */
@@ -42,10 +43,20 @@
     }
 
     /**
-     * Reads the setting: the origin every outside URL goes to, or null.
+     * Reads the setting: the origin every outside URL goes to, or null. The system property
+     * garmelio.server wins; when it is absent or blank, the environment variable GARMELIO_SERVER
+     * is read instead, so the origin can be given to a process whose JVM options cannot be
+     * changed. Surrounding spaces are dropped, and a value that is blank counts as not set.
      */
     public static String server() {
-        return System.getProperty("garmelio.server");
+        String origin = System.getProperty("garmelio.server");
+        if (origin == null || origin.trim().isEmpty()) {
+            origin = System.getenv("GARMELIO_SERVER");
+        }
+        if (origin == null || origin.trim().isEmpty()) {
+            return null;
+        }
+        return origin.trim();
     }
 
     /**
